The owner warranty list screen is harder to read than it needs to be. The layout and its presenter each spell out the same analytics name, so the two could drift apart. Two different component managers share one name inside the layout, and only a comment explains which is meant. The warranty type and the requester provider also change names partway through. Please give each fact one home and each thing one name, and simplify the code that repeats itself. Behaviour, the analytics name and the constructors as callers use them must stay the same.

The layout and its presenter describe one screen, yet each returns its own literal "owner_warranty_list" from getAnalyticsName. Nothing ties the two strings together. If somebody renames the screen for analytics and touches only one of them, everything still compiles, and the screen starts reporting under two names. That is the clearest duplication here, and it is the kind that fails silently, so I want both methods to answer from a single definition.

The second problem is naming. The layout has a field called componentManager, and createView takes a parameter that is also called componentManager. They are different things: the field leads to the parent component, while the parameter is where the screen's loader is registered. The code is correct today, but only because the parameter shadows the field, and it needs a two-line comment to say so. A comment that exists to untangle two identical names is a sign that one of the names is wrong.

I rename the field rather than the parameter. The field's type is OwnerWarrantyListPagedComponentManager, so pagedComponentManager says what sets it apart, whereas the parameter is a plain ComponentManager and its present name already fits. With distinct names, createView can only be read one way, and the comment about shadowing has nothing left to explain. Keeping it would make it false, so it goes along with the clash.

The same habit shows up twice more on a smaller scale. The layout calls the warranty type simply type, while the presenter calls it ownerWarrantyType. The presenter's constructor takes a parameter named provider and stores it in requesterProvider. Neither is a bug, but a reader following a value from the layout to a row has to notice that the name changes on the way. I settle on ownerWarrantyType and requesterProvider, since those longer names are already in use here.

Renaming constructor parameters is safe for callers. OwnerWarrantyType builds the layout positionally, passing itself and its component manager, and the injected factory passes the presenter's six arguments in order. Parameter types, count and order all stay as they are, so both calls keep compiling and mean the same. I also wrap the presenter's parameters the way the layout's constructor does, since that list is being touched anyway and the two then read alike.

createComponent does two jobs in one expression: it fetches the parent component with a cast, and it hands the result to the Dagger factory. The warning about that cast sits far away, on the field. I prefer to pull the fetch into a small private method, resolvePagedComponent, and put the warning directly on it. The creation call then shrinks to its two real inputs, the warranty type and the paged component, and the condition that can fail is documented exactly where it can fail.

Timing matters in that split. The parent component is fetched when the loader asks for the screen's component, not when the layout is constructed. Fetching it once in the constructor and keeping it in a field would look simpler still, but it would force the parent component to exist earlier and would pin one instance for the layout's lifetime. Calling the new method from inside createComponent keeps the fetch exactly as late as it is now, and repeats it on every creation as now.

The comments on uuid and viewId also say one thing twice: each value is generated once per layout, so every view created from that layout shares it. I fold them into a single comment above both fields. It keeps the facts that matter, namely that the uuid is the loader key, that getUuid returns it, and that the view id is shared. The initialisers themselves stay as they are, because generating either value more often would break that sharing.

showDialog calls getView twice, once for the null check and once for the argument, with a cast on the second. I read the view into a local of type View and test that instead. Casting null is legal in Java and gives null, so moving the cast ahead of the check is harmless when nothing is attached. When something is attached, the cast happens just as before. The value that was checked is then plainly the value that is passed.

Two cases show that this holds. With no view attached, the present code sees null from getView and drops the dialog; the new code gets a null local and drops it too. With an OwnerWarrantyListView attached, the present code passes that view, cast to View, together with the dialogFactory to pagedRootPresenter.showDialog. The new code passes the same two values to the same method. In both versions a view that is no Android View would end in a ClassCastException.

The analytics name can be checked the same way. Today the layout's method gives "owner_warranty_list" and so does the presenter's, from two literals. Afterwards both give "owner_warranty_list" from the one constant. I make that constant private to the layout class, which the nested presenter can still reach, so nothing new is offered to other files. In the presenter I qualify it with the class name, so an inherited member that happened to share the name could not take its place.

An alternative would be to have the presenter ask the layout for its analytics name. That would need a reference from the presenter to a layout instance, and the presenter is a static nested class whose constructor receives no such thing. It would mean changing the injected arguments for the sake of one string. A shared constant removes the duplication without a new dependency, so that is the better trade for a value that never varies.

Two calls in the presenter, the one to loadOwnerWarranties and the row factory's construction, are spread over several lines although their arguments fit on one. I write each on a single line while I am tidying these methods. The arguments keep their order: data, layoutPusher, ownerWarrantyType, dateFormatHelper for the row factory, and the scroll data alone for the requester. A requester is still taken from the provider on each loadData call, which is deliberate and must not turn into a stored instance.

For tests, the useful checks pin what must not move. The layout's analytics name should be "owner_warranty_list", and the presenter's should equal it. showDialog with no view should leave pagedRootPresenter untouched, and with a view it should forward that view and the factory. Two views from one layout should share an id. One thing still has to be checked outside this code: that nothing reads the layout's private fields reflectively by name, which is unlikely but would be affected by the renames.

@@ -40,27 +40,27 @@
 @VisibleForTesting
 public final class OwnerWarrantyListLayout extends Layout<OwnerWarrantyListView>  {
     /**
-     * Supplies the parent component. Its loader must return an OwnerWarrantyListPagedComponent, or
-     * the cast in createComponent fails.
+     * Reported by both the layout and its presenter, which describe the same screen.
      */
-    private final OwnerWarrantyListPagedComponentManager componentManager;
+    private static final String ANALYTICS_NAME = "owner_warranty_list";
+
     /**
-     * Fixed for the lifetime of this layout. It keys the component loader and is returned by
-     * getUuid, so every view this layout creates asks for its loader under the same key.
+     * Leads to the parent component. The screen's own loader is not registered here, but with the
+     * manager passed to createView.
      */
+    private final OwnerWarrantyListPagedComponentManager pagedComponentManager;
+    // Both values are generated once per layout and shared by every view it creates. The uuid keys
+    // the component loader and is returned by getUuid, and the view id is set on each view.
     private final String uuid = UUID.randomUUID().toString();
-    /**
-     * Generated once per layout, so every view created from this layout gets the same id.
-     */
     private final int viewId = ViewHelper.generateViewId();
-    private final OwnerWarrantyType type;
+    private final OwnerWarrantyType ownerWarrantyType;
 
     public OwnerWarrantyListLayout(
-            OwnerWarrantyType type,
-            OwnerWarrantyListPagedComponentManager componentManager
+            OwnerWarrantyType ownerWarrantyType,
+            OwnerWarrantyListPagedComponentManager pagedComponentManager
     ) {
-        this.type = type;
-        this.componentManager = componentManager;
+        this.ownerWarrantyType = ownerWarrantyType;
+        this.pagedComponentManager = pagedComponentManager;
     }
 
     /**
@@ -68,17 +68,20 @@
      * fetched at the moment the loader asks for it.
      */
     private OwnerWarrantyListComponent createComponent() {
-        return DaggerOwnerWarrantyListComponent.factory().create(
-                type,
-                (OwnerWarrantyListPagedComponent) componentManager.getComponentLoader().getComponent()
-        );
+        return DaggerOwnerWarrantyListComponent.factory().create(ownerWarrantyType, resolvePagedComponent());
+    }
+
+    /**
+     * Fetches the parent component anew on each call. The loader of pagedComponentManager must
+     * return an OwnerWarrantyListPagedComponent, or the cast fails.
+     */
+    private OwnerWarrantyListPagedComponent resolvePagedComponent() {
+        return (OwnerWarrantyListPagedComponent) pagedComponentManager.getComponentLoader().getComponent();
     }
 
     @Override
     @NonNull
     public OwnerWarrantyListView createView(@NonNull Context context, @NonNull ComponentManager componentManager) {
-        // The componentManager parameter shadows the field. The loader is registered with the
-        // manager passed in, while the field is used only to reach the parent component.
         ComponentLoader<OwnerWarrantyListComponent> componentLoader = componentManager.createComponentLoader(uuid, this::createComponent);
 
         OwnerWarrantyListView view = new OwnerWarrantyListView(context, componentLoader);
@@ -88,7 +91,7 @@
 
     @Override
     public String getAnalyticsName() {
-        return "owner_warranty_list";
+        return ANALYTICS_NAME;
     }
 
     @Override
@@ -109,15 +112,17 @@
         private final DateFormatHelper dateFormatHelper;
 
         @Inject
-        OwnerWarrantyListPresenter(DialogDisplayer dialogDisplayer,
-                                   LayoutPusher layoutPusher,
-                                   Provider<OwnerWarrantyListRequester> provider,
-                                   PagedRootPresenter pagedRootPresenter,
-                                   OwnerWarrantyType ownerWarrantyType,
-                                   DateFormatHelper dateFormatHelper) {
+        OwnerWarrantyListPresenter(
+                DialogDisplayer dialogDisplayer,
+                LayoutPusher layoutPusher,
+                Provider<OwnerWarrantyListRequester> requesterProvider,
+                PagedRootPresenter pagedRootPresenter,
+                OwnerWarrantyType ownerWarrantyType,
+                DateFormatHelper dateFormatHelper
+        ) {
             super(dialogDisplayer, layoutPusher);
 
-            this.requesterProvider = provider;
+            this.requesterProvider = requesterProvider;
             this.pagedRootPresenter = pagedRootPresenter;
             this.ownerWarrantyType = ownerWarrantyType;
             this.dateFormatHelper = dateFormatHelper;
@@ -125,10 +130,11 @@
 
         @Override
         protected void showDialog(DialogFactory dialogFactory) {
-            // Drops the dialog when no view is attached. The cast requires the list view to be an
-            // Android View.
-            if (getView() != null) {
-                pagedRootPresenter.showDialog((View) getView(), dialogFactory);
+            // The cast requires the list view to be an Android View. The dialog is dropped when no
+            // view is attached.
+            View view = (View) getView();
+            if (view != null) {
+                pagedRootPresenter.showDialog(view, dialogFactory);
             }
         }
 
@@ -136,25 +142,19 @@
         protected void loadData(@NonNull InfiniteScrollData infiniteScrollData) {
             // The requester reports the result back to this presenter through dataLoaded,
             // dataLoadFailed or dataLoadFailedWithMessage.
-            requesterProvider.get().loadOwnerWarranties(
-                    infiniteScrollData
-            );
+            requesterProvider.get().loadOwnerWarranties(infiniteScrollData);
         }
 
         @Override
         protected ViewHolderFactory generateRecyclerViewFactory(OwnerWarrantyClaim data) {
             // Receives the presenter's pusher so that each row can navigate. The type and date
             // helper are passed along unchanged.
-            return new OwnerWarrantyListItemViewHolderFactory(data,
-                    layoutPusher,
-                    ownerWarrantyType,
-                    dateFormatHelper
-            );
+            return new OwnerWarrantyListItemViewHolderFactory(data, layoutPusher, ownerWarrantyType, dateFormatHelper);
         }
 
         @Override
         protected String getAnalyticsName() {
-            return "owner_warranty_list";
+            return OwnerWarrantyListLayout.ANALYTICS_NAME;
         }
 
         @Subscribe
